The report tools can turn a single date, number or string into Crystal text, and they can build a record filter from a stored report and its parameters. Code that only has a field and some plain Java values has to glue the comparison together by hand, including open ranges, lists of ids and the last day of a period. Make it possible to get ready filter conditions for ranges and value lists, to build them from a user's stored dates and numbers, and to join several conditions safely. Existing calls must keep working unchanged.

The contract today covers two ends of filter building and leaves the middle empty. At one end are the crystal* methods, which each turn one Java value into a String: crystalDate, crystalDateTime, crystalBoolean, crystalString, crystalLong and crystalBigDecimal. At the other end are replaceCrystalReportFilterTagsWithValues and the createCrystalUserReportFilter* methods, which want a Porocila, a list of PorocilaPar or an idBatchPrint. Nothing takes a field and a pair of values and returns a condition.

So a caller who wants a period on a date field has to write the field name, the operator, the formatted value, the word and, and the same again for the upper bound. They also have to decide what a missing bound means. The wrapper type Long and the object types in the signatures allow null, and the invoice report code already checks a missing copy number itself before it calls crystalLong with 0L. For a filter, replacing null with zero would be wrong: an unset bound should disappear, not become a number.

The smallest useful piece is one comparison: a field, an operator, a value and the way to format that value. I call it crystalCompare. With a null value it gives an empty string and never calls the formatter, so I do not depend on what the individual crystal* methods do with null. The formatter arrives as a Function, which lets the existing single-value methods be passed straight in and spares me one copy of the logic per Java type.

The field is passed exactly as a report formula writes it, braces included. I could add the braces myself, but a caller may want to compare a formula field or an expression, and guessing would get in the way. The comment on crystalCompare says so, because it is the one convention that nothing in the signature reveals.

Inclusive ranges are then two comparisons joined together, in crystalRange, with short typed forms for LocalDate and BigDecimal since those are the common cases. Take the field {V.ID} with bounds 5 and 10, and assume crystalLong writes plain digits. Today the two calls give "5" and "10" and everything else is the caller's work. With crystalRange the result is "({V.ID} >= 5) and ({V.ID} <= 10)". With a null lower bound it is just "{V.ID} <= 10", and with both bounds null it is an empty string.

Date-time fields need their own rule. If someone asks for 1 to 31 January on a field that carries a time, an upper bound of 31 January at midnight drops nearly the whole last day. crystalDateTimeRange therefore takes two LocalDate values and compares with the start of the day after the last one, using a strict less-than. For those January dates the lower literal comes from 1 January at 00:00 and the upper from 1 February at 00:00. I prefer this to 23:59:59, which still leaves a gap for fractions of a second.

Value lists are the third shape. crystalIn formats every element and produces the field followed by in and a bracketed list, so ids 3, 7 and 9 become "{V.ID} in [3, 7, 9]" under the same assumption about crystalLong. Null elements are skipped, because an absent id cannot match anything useful and its literal would probably break the formula.

The delicate case there is an empty list. A null collection means nobody asked for a restriction, so it yields an empty string like a null bound. An empty collection means somebody did restrict the field and nothing qualified, so returning an empty string would quietly print every record. I return the Crystal constant false instead, which matches no record and still combines correctly with other conditions. A list holding only nulls ends up in the same branch.

Joining deserves one place of its own, combineCrystalReportFilters. It ignores null and blank conditions, returns a single remaining one untouched, and puts parentheses around each when there are two or more. The parentheses matter because a condition from a stored report may contain an or. Joining "{V.A} = 1 or {V.B} = 2" with "{V.C} = 3" by a bare and would tie the second and third comparisons together. With the parentheses the result is "({V.A} = 1 or {V.B} = 2) and ({V.C} = 3)".

The stored per-user values are the natural source of such bounds, since getReportUserDateValue and getReportUserNumberValue already return the right Java types. Two methods next to them read a from value and a to value by their userValue names and hand them to the range methods. I expect the getters to return null when nothing is stored, which would leave that side open, but this still has to be checked in the bean. The date version compares plain dates, so for a field with a time part the caller should read the dates and use crystalDateTimeRange.

All of this goes into the interface as default methods. Abstract declarations would stop CrystalToolsEJB from compiling until it supplied bodies, and the logic needs nothing from the bean beyond methods the contract already declares. The bean inherits the defaults, so calls through the local view reach them like any other business method. Private interface methods would tidy up the helpers, but they need a newer language level than default methods do, and crystalCompare and crystalIn are useful to callers anyway. It is worth confirming that the bean has no private method with one of these names and parameters.

I considered extending the createCrystalUserReportFilter* family instead, so that it also accepts loose fields and values. Those methods start from a Porocila or an idBatchPrint, and forcing a caller to assemble a report object or a batch print only to obtain a comparison is the awkwardness I want to remove. Their signatures stay as they are, and their output can be passed to combineCrystalReportFilters next to a freshly built range.

Two comments need attention. The one above crystalDate says that each crystal* method converts one Java type to a String, which stops being true once the condition methods share the prefix, so it has to limit that sentence to the single-value methods. The comment at the top of the file should list filter conditions among the topics and say that these methods carry their own bodies, because a reader would otherwise expect pure declarations.

Tests can use a small stub of the contract with predictable formatters. They should pin a range with both bounds, with each bound missing and with neither, then the strict upper bound on the following day for date-time fields, including a month end. For lists they should fix null, empty, all-null and mixed input. For joining they should cover no condition, one condition returned as it came, and an or inside one of two conditions. One check against a real report is also sensible, to confirm that the literals from crystalString and crystalDateTime are accepted inside these conditions.

@@ -1,10 +1,12 @@
 /*
  * Declares the local EJB contract for helpers used around Crystal report generation. It covers
- * configured paths, formatting Java values into report strings, invoice-related lookups keyed by
- * an idSaldkont, PDF cropping and saving, parsing SQL script files into CustomQuerySelect objects,
- * stored per-user values, report filter strings and database version upgrades. The methods share
- * no state through this interface. Any ordering between them comes only from their inputs, for
- * example a ReportInfoData that one call fills and later calls read.
+ * configured paths, formatting Java values into report strings, building filter conditions from
+ * such values, invoice-related lookups keyed by an idSaldkont, PDF cropping and saving, parsing
+ * SQL script files into CustomQuerySelect objects, stored per-user values, report filter strings
+ * and database version upgrades. The methods share no state through this interface. Any ordering
+ * between them comes only from their inputs, for example a ReportInfoData that one call fills and
+ * later calls read. The methods that build or combine filter conditions are default methods, which
+ * rely only on other methods of this interface.
  */
 package si.galsavo.mm.ejb.report;
 
@@ -15,8 +17,13 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.ejb.Local;
 
@@ -47,8 +54,10 @@
     public String getSqlPath();
     
     /**
-     * Each crystal* method converts one Java type to a String. The wrapper types Boolean and Long,
-     * rather than primitives, let callers pass values that may be absent.
+     * The crystal* methods from here to crystalBigDecimal each convert one Java type to a String.
+     * The wrapper types Boolean and Long, rather than primitives, let callers pass values that may
+     * be absent. The crystal* methods after them put such strings into conditions on a report
+     * field.
      */
     public String crystalDate(LocalDate date);
     public String crystalDateTime(LocalDateTime appDate);
@@ -56,6 +65,51 @@
     public String crystalString(String val);
     public String crystalLong(Long val);
 	public String crystalBigDecimal(BigDecimal val);
+
+	/**
+	 * Compares a report field with one value. The field is given as a report formula writes it,
+	 * braces included, and format is usually one of the methods above. A null value sets no
+	 * condition and gives an empty string.
+	 */
+	public default <T> String crystalCompare(String field, String operator, T value, Function<T, String> format) {
+		return value == null ? "" : field + " " + operator + " " + format.apply(value);
+	}
+	/**
+	 * Limits a field to the given values, ignoring null elements. A null collection sets no
+	 * condition, while a collection without any value matches no record.
+	 */
+	public default <T> String crystalIn(String field, Collection<T> values, Function<T, String> format) {
+		if (values == null) {
+			return "";
+		}
+		List<String> literals = values.stream()
+				.filter(Objects::nonNull)
+				.map(format)
+				.collect(Collectors.toList());
+		return literals.isEmpty() ? "false" : field + " in [" + String.join(", ", literals) + "]";
+	}
+	/**
+	 * Limits a field to a range with both bounds included. A null bound leaves that side open, and
+	 * two null bounds give an empty string.
+	 */
+	public default <T> String crystalRange(String field, T from, T to, Function<T, String> format) {
+		return combineCrystalReportFilters(crystalCompare(field, ">=", from, format), crystalCompare(field, "<=", to, format));
+	}
+	public default String crystalDateRange(String field, LocalDate from, LocalDate to) {
+		return crystalRange(field, from, to, this::crystalDate);
+	}
+	public default String crystalBigDecimalRange(String field, BigDecimal from, BigDecimal to) {
+		return crystalRange(field, from, to, this::crystalBigDecimal);
+	}
+	/**
+	 * Limits a date-time field to whole days. The last day counts up to its end, so the upper
+	 * condition compares with the start of the day after it.
+	 */
+	public default String crystalDateTimeRange(String field, LocalDate from, LocalDate to) {
+		return combineCrystalReportFilters(
+				crystalCompare(field, ">=", from, day -> crystalDateTime(day.atStartOfDay())),
+				crystalCompare(field, "<", to, day -> crystalDateTime(day.plusDays(1).atStartOfDay())));
+	}
 	
     public String getSaldkontKupecFieldValueFromFormulaName(MarinaProxy marinaProxy, Long idSaldkont, String formulaName);
     public String getPrepaymentFieldFromList(MarinaProxy marinaProxy, List<VSaldkontPrepayment> prepayments, String nastavitevNaziv);
@@ -131,6 +185,17 @@
 	public BigDecimal getReportUserNumberValue(MarinaProxy marinaProxy, String userValue);
 	public LocalDate getReportUserDateValue(MarinaProxy marinaProxy, String userValue);
 	public String getReportUserNumberValueAsString(MarinaProxy marinaProxy, String userValue);
+	/**
+	 * This method and the next build a range condition on a report field from two stored user
+	 * values, named by userValueFrom and userValueTo. A value read as null leaves its side open.
+	 * The date version is meant for fields without a time part.
+	 */
+	public default String createCrystalDateFilterFromUserValues(MarinaProxy marinaProxy, String field, String userValueFrom, String userValueTo) {
+		return crystalDateRange(field, getReportUserDateValue(marinaProxy, userValueFrom), getReportUserDateValue(marinaProxy, userValueTo));
+	}
+	public default String createCrystalNumberFilterFromUserValues(MarinaProxy marinaProxy, String field, String userValueFrom, String userValueTo) {
+		return crystalBigDecimalRange(field, getReportUserNumberValue(marinaProxy, userValueFrom), getReportUserNumberValue(marinaProxy, userValueTo));
+	}
 
 	public List<NameValueData> getNameValuesFromFileForReportParameter(String filterName) throws IrmException;
 	public List<NameValueData> getAvailableExportTypes(boolean filterBatchPrintAssignedTypes);
@@ -139,6 +204,20 @@
 	public String createCrystalUserReportFilterFromReportData(MarinaProxy marinaProxy, Porocila report, List<PorocilaPar> reportParameters);
 	public String createCrystalUserReportFilterValuesFromReportParameters(MarinaProxy marinaProxy, Porocila report, List<PorocilaPar> reportParameters);
 	public String createCrystalUserReportFilterValuesFromBatchPrint(MarinaProxy marinaProxy, Long idBatchPrint);
+	/**
+	 * Joins filter conditions so that all of them must hold. Null and blank conditions are left
+	 * out. A single remaining condition is returned as it is; several are each put in parentheses,
+	 * so an "or" inside one of them keeps its meaning.
+	 */
+	public default String combineCrystalReportFilters(String... filters) {
+		List<String> conditions = Arrays.stream(filters)
+				.filter(filter -> filter != null && !filter.trim().isEmpty())
+				.collect(Collectors.toList());
+		if (conditions.size() < 2) {
+			return conditions.isEmpty() ? "" : conditions.get(0);
+		}
+		return "(" + String.join(") and (", conditions) + ")";
+	}
 
 	/**
 	 * The next three methods take no MarinaProxy, except runDbUpgradeToVersion. That method takes
